Particles from different emitters, and from emitters with different textures, are drawn in whatever order the emitter map happens to hand them out. Nothing orders the translucent quads by distance from the viewer, so a far particle can be drawn over a near one and the blending looks wrong. Each particle also carries the emitter's ZOffset, but rendering ignores it. It should move particles toward or away from the camera in the draw order without changing their size on screen. Visible particles should be drawn farthest first across all emitters, with ZOffset honoured.

Today the render phase walks `emitterStates.entrySet()` and, for each emitter, walks its `particles` list in spawn order. For every visible particle it immediately fetches a buffer with `bufferSource.getBuffer(RenderType.entityTranslucentCull(tex))` and pushes four vertices. The map is a `ConcurrentHashMap`, so the order between emitters is whatever its hashing yields. The order within an emitter is simply the order in which particles were spawned. Neither has anything to do with where the particles sit relative to the camera.

That matters because these are translucent quads blended over each other. The particle texture fades out radially, so overlapping sprites are the normal case, not an edge case. When a nearer sprite is drawn first and a farther one after it, the farther one is blended on top, and the result shows the wrong sprite in front. The buffer source probably flushes the previous batch whenever a different render type is requested. If so, once two emitters use different textures, the order of the batches is fixed by request order, and no later step can repair it.

The second gap is `zOffset`. `LiveParticle` takes it from `emitter.zOffset` at spawn and stores it, but no line of the render phase reads it. In the Roblox model ZOffset exists exactly to control which particles render on top: it pushes the particle's render position toward or away from the camera while keeping its apparent size. Without an ordering step there is nothing for it to act on, which is probably why it was never wired up. The two problems have one fix: gather first, order, then draw.

So I split the render phase into three stages. The collection stage keeps everything the current loop computes, including the lifetime ratio, sequence sampling, the size clamp to between 0.01 and 60 studs, the alpha cut-off at 0.005, locked-part placement and camera-relative coordinates. The only difference is that it fills a small `DrawEntry` instead of writing vertices. The entry holds the camera-relative centre, the half size, the colour and alpha, the rotation in degrees and the already resolved texture. Resolving the texture once per entry also keeps `resolveParticleTexture` out of the drawing loop. The second stage sorts the gathered entries farthest first. The third stage walks them and emits the quads through a helper that holds the old vertex code unchanged apart from reading from the entry.

For the sort key I take depth along the camera's forward axis rather than straight-line distance. Every quad is built from `camRight` and `camUp`, so all quads lie in planes perpendicular to the view direction. For parallel planes facing the viewer, the one with the larger depth is hit later along every ray from the eye. Depth is therefore the key that orders non-intersecting billboards correctly. Euclidean distance would agree straight ahead but can disagree towards the edges of the view. The forward vector is built the same way the right and up vectors already are, by rotating (0, 0, -1) with `camera.rotation()`. That is the usual view convention that matches +X right and +Y up. A particle at camera-relative (x, y, z) then has depth x·fx + y·fy + z·fz.

ZOffset is applied during collection. Because the coordinates are already relative to the camera, the camera sits at the origin, and moving a particle along the line of sight just means scaling its vector. I compute the true distance, subtract `zOffset * scale` so that positive values move the particle toward the camera, and divide to get a factor k. I then scale the position, the depth and the half size by k. Scaling the half size by the same factor keeps the particle's angular size, so only its place in the ordering and its depth-test position change. Negative offsets give k above one and push the particle back, which needs no limit.

Large positive offsets do need a limit. A particle 20 studs away with ZOffset 30 would end up behind the eye, and flipping through the origin would mirror it on screen. I floor the shifted distance at a fixed fraction, 0.05, of the true distance, so that particle lands at 1 stud with k = 0.05 and stays in front. I also skip the shift entirely when the distance is below 1e-4, to avoid dividing by almost nothing, and when `zOffset` is exactly zero, so ordinary particles pay nothing but a dot product.

A worked case, in stud terms since the stud-to-world factor multiplies everything alike. Take particle A straight ahead at 20 studs with ZOffset 3 and size 2, and particle B at 18 studs with ZOffset 0 from another emitter. Today A's offset is ignored, and whichever emitter the map yields second is drawn on top, regardless of position. With the new ordering, A's distance becomes 17 studs with k = 0.85. Its half size goes from 1 stud to 0.85 stud, which is the same angular size. B at 18 studs now sorts before A, so A is drawn last and appears on top, as its offset asks. Without the offset, A at 20 studs would be drawn first and B over it.

I sort with `List.sort` on an ArrayList, which is a stable sort. Entries at exactly equal depth therefore keep the order in which they were collected: emitter iteration order first, then spawn order. That is the same tie order as today, so bursts spawned into one spot do not flicker between frames. The comparator compares the second entry's depth with the first's, which gives descending order. Particles behind the camera get negative depth and sort last, but they are off-screen and harmless wherever they fall.

For buffers, the drawing loop keeps the last texture it bound and calls `getBuffer` only when the next entry's texture differs. In the common case of one texture, all quads go into one consumer in sorted order. With mixed textures, the switches follow the sorted order, so the back-to-front order holds across textures too. The cost is more batch switches when textures alternate by depth. That is the price of correct blending, and it is no worse than the old per-particle fetch.

I keep the gathered entries in a field list rather than a local one so its backing array is reused from frame to frame. It is cleared at the start of the render phase and again after drawing, so it never holds textures or colours between frames. Only `updateAndRender` touches it, and that is called once per frame by the world renderer. `clear()` continues to reset only the emitter states, because the draw list is empty outside a render call. `getActiveParticleCount()` is unaffected, since it still counts simulated particles, not drawn ones.

Nothing in the simulation half changes. Spawning, the 64-per-frame cap, drag, acceleration and ageing stay as they are, and so does every per-vertex value: corner order, UVs, overlay, the full-bright light value and the normal. The comments that describe the render phase need to follow the change. The class header, the method javadoc, the skip comment for transparent particles and the old note about fetching the buffer per particle would all be wrong afterwards, so I rewrite them. I also document on the `zOffset` field that it is in studs and what its sign means.

A test should pin down the ordering and the offset arithmetic. Two particles in front of the camera at depths 10 and 12 must be emitted with the 12 one first, whatever the map order. A particle at 20 studs with ZOffset 3 must end up at 17 studs with its half size scaled by 0.85. One with ZOffset 30 must stop at 1 stud. Equal-depth particles must keep their spawn order. Entries with alternating textures must still come out in depth order, with one buffer fetch per texture change.

@@ -3,7 +3,9 @@
  * a camera-facing textured quad. A single shared instance keeps per-emitter state in a map.
  * updateAndRender is called each frame with the currently active emitters: it drops state for
  * emitters that are gone, spawns new particles from the rate accumulator and pending bursts, and
- * integrates drag, acceleration and rotation. It then emits four vertices per visible particle.
+ * integrates drag, acceleration and rotation. It then gathers every visible particle, shifts it by
+ * its ZOffset, orders all of them back to front across emitters and emits four vertices per
+ * particle.
  * Textures come from the asset cache or fall back to a lazily built radial sprite.
  */
 package com.garroTo.client.renderer;
@@ -18,6 +20,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -108,6 +111,10 @@
         public boolean lockedToPart;
         public Part parentPart;
         public String texture;
+        /**
+         * Studs the particle is moved toward the camera at render time, or away from it when
+         * negative. It changes the draw order and depth position but not the size on screen.
+         */
         public double zOffset;
 
         public LiveParticle(Vector3 pos, Vector3 vel, float maxAge, float rot, float rotSpeed,
@@ -153,11 +160,36 @@
     }
 
     /**
+     * One visible particle prepared for drawing: its camera-relative centre after the ZOffset
+     * shift, its depth along the view axis, and the values its quad needs.
+     */
+    private static final class DrawEntry {
+        double x, y, z;
+        double depth;
+        float halfSize;
+        float r, g, b, alpha;
+        float rot;
+        ResourceLocation tex;
+    }
+
+    /**
      * An emitter's state survives only while it stays in the active list and has a parent;
      * updateAndRender removes it otherwise.
      */
     private final java.util.Map<Effects.ParticleEmitter, EmitterState> emitterStates = new java.util.concurrent.ConcurrentHashMap<>();
     private final Random rng = new Random();
+
+    /**
+     * Visible particles gathered for ordering. Only updateAndRender uses it, and it is emptied at
+     * the start and end of every render phase.
+     */
+    private final java.util.List<DrawEntry> drawList = new java.util.ArrayList<>();
+
+    /** Orders entries farthest first. */
+    private static final Comparator<DrawEntry> BACK_TO_FRONT = (a, b) -> Double.compare(b.depth, a.depth);
+
+    /** Lowest fraction of its true distance that a ZOffset shift may bring a particle to. */
+    private static final double MIN_ZOFFSET_DISTANCE_FRACTION = 0.05;
 
     /**
      * Safely clears all runtime particle system simulation states.
@@ -180,6 +212,8 @@
     /**
      * Advances the simulation of the given emitters for one frame (spawning, velocity, drag, acceleration)
      * and renders their particles as camera-facing textured quads with sequence-driven color, size and transparency.
+     * All visible particles are drawn back to front across emitters, with ZOffset moving particles toward or away
+     * from the camera in that order.
      */
     public void updateAndRender(java.util.List<Effects.ParticleEmitter> activeEmitters, float dt,
                                  Vec3 camPos, PoseStack poseStack,
@@ -345,8 +379,12 @@
 
         org.joml.Vector3f camRight = new org.joml.Vector3f(1.0f, 0.0f, 0.0f).rotate(camRot);
         org.joml.Vector3f camUp = new org.joml.Vector3f(0.0f, 1.0f, 0.0f).rotate(camRot);
+        // The view direction is -Z turned the same way; depth along it orders the quads.
+        org.joml.Vector3f camForward = new org.joml.Vector3f(0.0f, 0.0f, -1.0f).rotate(camRot);
 
         var mat = poseStack.last().pose();
+
+        drawList.clear();
 
         // After the removal above, the map holds only the emitters updated this frame.
         for (java.util.Map.Entry<Effects.ParticleEmitter, EmitterState> entry : emitterStates.entrySet()) {
@@ -364,7 +402,8 @@
                 sizeStuds = Math.clamp(sizeStuds, 0.01f, 60.0f);
                 float alpha = Math.clamp(1.0f - trans, 0.0f, 1.0f);
 
-                // Nearly transparent particles are skipped without emitting any vertices.
+                // Nearly transparent particles are skipped before a draw entry is made, so they emit
+                // no vertices and take no part in the ordering.
                 if (alpha <= 0.005f || sizeStuds <= 0.001f) continue;
 
                 Vector3 worldPos = p.pos;
@@ -381,48 +420,106 @@
                 double mcZ = worldPos.z * scale - camPos.z;
 
                 float halfSize = (float) (sizeStuds * scale * 0.5);
-                float r = col.r, g = col.g, b = col.b;
-
-                ResourceLocation tex = resolveParticleTexture(p.texture);
-                // The buffer is fetched per particle because particles of different emitters can
-                // use different textures.
-                VertexConsumer consumer = bufferSource.getBuffer(RenderType.entityTranslucentCull(tex));
-
-                float rad = (float) Math.toRadians(p.rot);
-                float cos = (float) Math.cos(rad);
-                float sin = (float) Math.sin(rad);
-
-                // The camera right and up axes are turned by the particle's angle within the view
-                // plane and scaled to half the size, so the corners lie at centre ± right ± up.
-                float rXx = (camRight.x() * cos - camUp.x() * sin) * halfSize;
-                float rXy = (camRight.y() * cos - camUp.y() * sin) * halfSize;
-                float rXz = (camRight.z() * cos - camUp.z() * sin) * halfSize;
-
-                float uXx = (camRight.x() * sin + camUp.x() * cos) * halfSize;
-                float uXy = (camRight.y() * sin + camUp.y() * cos) * halfSize;
-                float uXz = (camRight.z() * sin + camUp.z() * cos) * halfSize;
-
-                int packedLight = 15728880;
-
-                // Corners go bottom-left, bottom-right, top-right, top-left, with V flipped so
-                // texture row 0 lands at the top. All four share the same color, alpha and light.
-                consumer.addVertex(mat, (float)(mcX - rXx - uXx), (float)(mcY - rXy - uXy), (float)(mcZ - rXz - uXz))
-                    .setColor(r, g, b, alpha).setUv(0, 1).setOverlay(0)
-                    .setLight(packedLight).setNormal(0, 1, 0);
-
-                consumer.addVertex(mat, (float)(mcX + rXx - uXx), (float)(mcY + rXy - uXy), (float)(mcZ + rXz - uXz))
-                    .setColor(r, g, b, alpha).setUv(1, 1).setOverlay(0)
-                    .setLight(packedLight).setNormal(0, 1, 0);
-
-                consumer.addVertex(mat, (float)(mcX + rXx + uXx), (float)(mcY + rXy + uXy), (float)(mcZ + rXz + uXz))
-                    .setColor(r, g, b, alpha).setUv(1, 0).setOverlay(0)
-                    .setLight(packedLight).setNormal(0, 1, 0);
-
-                consumer.addVertex(mat, (float)(mcX - rXx + uXx), (float)(mcY - rXy + uXy), (float)(mcZ - rXz + uXz))
-                    .setColor(r, g, b, alpha).setUv(0, 0).setOverlay(0)
-                    .setLight(packedLight).setNormal(0, 1, 0);
-            }
-        }
+
+                // Every quad lies in a plane facing the viewer, so depth along the view axis orders
+                // them correctly wherever they do not intersect.
+                double depth = mcX * camForward.x() + mcY * camForward.y() + mcZ * camForward.z();
+
+                // A positive ZOffset moves the particle that many studs toward the camera along the
+                // line of sight, a negative one moves it away. Position, depth and half size are
+                // scaled by the same factor, so the size on screen stays and only the draw order and
+                // depth position change. The shifted distance never drops below a fixed fraction of
+                // the true distance, which keeps the particle in front of the camera.
+                if (p.zOffset != 0.0) {
+                    double dist = Math.sqrt(mcX * mcX + mcY * mcY + mcZ * mcZ);
+                    if (dist > 1.0e-4) {
+                        double shifted = Math.max(dist - p.zOffset * scale, dist * MIN_ZOFFSET_DISTANCE_FRACTION);
+                        double k = shifted / dist;
+                        mcX *= k;
+                        mcY *= k;
+                        mcZ *= k;
+                        depth *= k;
+                        halfSize = (float) (halfSize * k);
+                    }
+                }
+
+                DrawEntry d = new DrawEntry();
+                d.x = mcX;
+                d.y = mcY;
+                d.z = mcZ;
+                d.depth = depth;
+                d.halfSize = halfSize;
+                d.r = col.r;
+                d.g = col.g;
+                d.b = col.b;
+                d.alpha = alpha;
+                d.rot = p.rot;
+                d.tex = resolveParticleTexture(p.texture);
+                drawList.add(d);
+            }
+        }
+
+        if (drawList.isEmpty()) return;
+
+        // Translucent quads blend correctly only when drawn back to front, so the visible particles
+        // of all emitters are ordered by depth, farthest first. The sort is stable, so particles at
+        // equal depth keep emitter and spawn order.
+        drawList.sort(BACK_TO_FRONT);
+
+        // Neighbouring entries with the same texture share one buffer. A new buffer is fetched only
+        // when the texture changes, so the switches follow the back-to-front order.
+        ResourceLocation boundTex = null;
+        VertexConsumer consumer = null;
+        for (DrawEntry d : drawList) {
+            if (consumer == null || !d.tex.equals(boundTex)) {
+                boundTex = d.tex;
+                consumer = bufferSource.getBuffer(RenderType.entityTranslucentCull(boundTex));
+            }
+            emitBillboard(consumer, mat, d, camRight, camUp);
+        }
+
+        // The entries are dropped once drawn, so the list holds no textures between frames.
+        drawList.clear();
+    }
+
+    /**
+     * Emits the four vertices of one prepared particle at its camera-relative centre.
+     */
+    private static void emitBillboard(VertexConsumer consumer, org.joml.Matrix4f mat, DrawEntry d,
+                                      org.joml.Vector3f camRight, org.joml.Vector3f camUp) {
+        float rad = (float) Math.toRadians(d.rot);
+        float cos = (float) Math.cos(rad);
+        float sin = (float) Math.sin(rad);
+
+        // The camera right and up axes are turned by the particle's angle within the view
+        // plane and scaled to half the size, so the corners lie at centre ± right ± up.
+        float rXx = (camRight.x() * cos - camUp.x() * sin) * d.halfSize;
+        float rXy = (camRight.y() * cos - camUp.y() * sin) * d.halfSize;
+        float rXz = (camRight.z() * cos - camUp.z() * sin) * d.halfSize;
+
+        float uXx = (camRight.x() * sin + camUp.x() * cos) * d.halfSize;
+        float uXy = (camRight.y() * sin + camUp.y() * cos) * d.halfSize;
+        float uXz = (camRight.z() * sin + camUp.z() * cos) * d.halfSize;
+
+        int packedLight = 15728880;
+
+        // Corners go bottom-left, bottom-right, top-right, top-left, with V flipped so
+        // texture row 0 lands at the top. All four share the same color, alpha and light.
+        consumer.addVertex(mat, (float)(d.x - rXx - uXx), (float)(d.y - rXy - uXy), (float)(d.z - rXz - uXz))
+            .setColor(d.r, d.g, d.b, d.alpha).setUv(0, 1).setOverlay(0)
+            .setLight(packedLight).setNormal(0, 1, 0);
+
+        consumer.addVertex(mat, (float)(d.x + rXx - uXx), (float)(d.y + rXy - uXy), (float)(d.z + rXz - uXz))
+            .setColor(d.r, d.g, d.b, d.alpha).setUv(1, 1).setOverlay(0)
+            .setLight(packedLight).setNormal(0, 1, 0);
+
+        consumer.addVertex(mat, (float)(d.x + rXx + uXx), (float)(d.y + rXy + uXy), (float)(d.z + rXz + uXz))
+            .setColor(d.r, d.g, d.b, d.alpha).setUv(1, 0).setOverlay(0)
+            .setLight(packedLight).setNormal(0, 1, 0);
+
+        consumer.addVertex(mat, (float)(d.x - rXx + uXx), (float)(d.y - rXy + uXy), (float)(d.z - rXz + uXz))
+            .setColor(d.r, d.g, d.b, d.alpha).setUv(0, 0).setOverlay(0)
+            .setLight(packedLight).setNormal(0, 1, 0);
     }
 
     /**
